Scoring models that are registered without a source table or without a target table cannot be described at all. Asking for their method details fails with "Unable to retrieve method details…", even though the model has a ProjectUUID and already appears in the method summaries. Because the scoring activity asks for details of every summarised method, one such model probably stops the whole activity from being set up. A missing source or target table should give that method no input or output parameters. It should also log a warning naming the model, instead of failing the lookup.

When getMethodDetails finds the model whose ProjectUUID matches the requested name, it builds parameters from two association lists. The input parameters come from thisEntity.getTransformationSources() and the output parameters from getTransformationTargets(). Both lists go through getColumnsFromTableList. That method starts by narrowing tableList.get(0) to a RelationalTable, with no check that the list holds anything. It does guard against a table that has no column list, where it returns an empty array, but it does not guard against the table itself being absent.

For an empty list, get(0) most likely throws an index exception. If the AssociationList implementation returns null instead, rTable.getColumns() throws a NullPointerException. A null list fails at the call to get. Each of these is a RuntimeException, so the catch block in getMethodDetails wraps it into an RTDMException with the generic "Unable to retrieve method details for method … of scoring activity …" message. The real reason, that the model has no source or no target table, is lost inside the cause.

This matters beyond one method. getMethodSummaries only checks for a ProjectUUID extension, so such a model is listed as a method. The scoring activity then calls getMethodDetails(omiRepository, method_summary.getName()) for every summary, so the failure probably aborts the initialisation of the whole activity. Every other correctly registered model becomes unusable too.

My fix is to make getColumnsFromTableList treat a null or empty table list the same way it already treats a table without columns. It returns an empty Column array, so columnsToRDMParameters adds nothing to that parameter list. To keep the case visible, it logs a warning that names the model and says whether the source or the target table is missing. That is why the method gains two arguments, the model name and a role word. The only caller is inside this class, and both call sites in getMethodDetails pass thisEntity.getName() and "source" or "target". Nothing outside the class calls this private method, so no other file is affected.

I considered two alternatives. One is to drop such models in getMethodSummaries so they never reach getMethodDetails. That would hide a model that is otherwise well defined and change what the summaries return, which the task does not ask for. The other is to throw a clearer RTDMException. That would still break the whole activity over one incomplete model. Returning empty parameters and warning keeps the summaries unchanged and lets the rest of the activity work. I am also leaving the first-table-only behaviour alone, because which tables count is a separate question from a missing table.

Take a model with ProjectUUID "abc" and one source table with columns AGE (type "N") and NAME (type "C"), but an empty target list. Today getMethodDetails for "abc" builds the two input parameters, then fails on the targets. The caller gets the RTDMException "Scoring activity: Unable to retrieve method details for method abc of scoring activity …", with the index or null-pointer exception as its cause. Afterwards it returns a definition named "abc" with input parameters AGE as FLOAT and NAME as STRING, both required, and an empty output list. It also logs that the model has no target table. A model whose source list is null now yields no input parameters instead of a NullPointerException wrapped the same way.

Models with at least one table in each role follow exactly the same path as before, because the new check only fires for a null or zero-size list. Their parameters, order and errors are unchanged. A first entry that is not a RelationalTable still fails in narrow, as it does today. The class header comment describes the parameters as built from the first source and first target tables, so I extend it to mention the empty case, and I do the same for the method comment above getColumnsFromTableList.

A test should register a MiningResult with a ProjectUUID extension, a source table with columns and no target table. It should check that getMethodDetails returns non-null with the expected inputs and an empty output list. A second case should cover a model with no source table and check for an empty input list. A third should confirm that a fully defined model still gets both parameter lists.

@@ -3,7 +3,8 @@
  * getModels resolves the configured folder path and keeps its MiningResult members.
  * getMethodSummaries turns every model that carries a ProjectUUID extension into a method summary,
  * and getMethodDetails finds the model whose ProjectUUID equals the requested method name and adds
- * input and output parameters built from the columns of its first source and first target tables.
+ * input and output parameters built from the columns of its first source and first target tables;
+ * a model without a source or a target table gets no parameters of that kind instead of failing.
  * extractMetadata supplies the name, display name, description and properties for both, and the
  * context-taking overloads only fetch the repository from the context and delegate.
  */
@@ -109,11 +110,13 @@
 				String propVal = metadata.get(PROJECT_UUID);
 				if(propVal!=null && propVal.equals(methodName) ) {					
 					// Extract the information about the input parameters				
-					Column inputCols[] = getColumnsFromTableList(thisEntity.getTransformationSources());
+					// A model without a source table yields no input parameters
+					Column inputCols[] = getColumnsFromTableList(thisEntity.getTransformationSources(), thisEntity.getName(), "source");
 					columnsToRDMParameters(inputCols, retVal.getInputParameters());
 					
 					// Extract information about output parameters					
-					Column outputCols[] = getColumnsFromTableList(thisEntity.getTransformationTargets());
+					// A model without a target table yields no output parameters
+					Column outputCols[] = getColumnsFromTableList(thisEntity.getTransformationTargets(), thisEntity.getName(), "target");
 					columnsToRDMParameters(outputCols, retVal.getOutputParameters());
 					return retVal;
 				}
@@ -280,10 +283,19 @@
 	    
     /**
      * Reads the columns of the first table in the list only, narrowing each association entry to a
-     * Column; a table without a column list gives an empty array.
+     * Column; a table without a column list gives an empty array, and so does a missing or empty
+     * table list, which is logged as a warning naming the model and the table role.
      */
-    private Column[] getColumnsFromTableList(AssociationList tableList) throws RemoteException, MdException {
+    private Column[] getColumnsFromTableList(AssociationList tableList, String modelName, String role) throws RemoteException, MdException {
         Column[] result = null;
+        
+        // A model registered without a source or target table has no columns in that role; this
+        // must not make the whole method lookup fail.
+        if(tableList==null || tableList.size()==0) {
+            _logger.warn("Scoring activity: Model " + modelName + " has no " + role + 
+                    " table. No " + role + " parameters are created");
+            return new Column[0];
+        }
         
         RelationalTable rTable = (RelationalTable)PortableRemoteObject.narrow(tableList.get(0), RelationalTable.class);
 
